A broadcast response has an `extra` field with a getter and setter, but the JSON form that is actually sent never includes it. Whatever a sender puts in `extra` is gone by the time the message is decoded on the other side. We want `extra` to travel with the message as an optional key, so apps can attach their own data to a broadcast response. Older payloads without it must still decode as before. Since `extra` is one string, callers also need a simple way to read and write individual named values in it without hand-building JSON text.

Today the object has two ways across a boundary. The Parcel path writes and reads all twelve fields, `extra` included. The JSON path is different: `encode` puts "at", "action", "bContent", "bMedia", "cType", "requestor", "tId", "type", "requestor_avatar" and "requestor_nickname", and the byte[] constructor reads the same keys back. `extra` appears in neither. The header comment states this openly: it says the JSON path leaves out extra and content, so those two travel only through the Parcel. The JSON form is the one that actually goes over the wire, so a value set with `setExtra` before sending always arrives as null.

That makes `extra` useless as a way to attach data, and attaching data is the obvious reason to have such a field. The fix is to carry it as one more optional key, "extra", handled like the other nullable strings. On decode it is read only if `has("extra")` is true, so payloads from senders that never write it behave exactly as now. On encode it is put with `getExtra()`. The encode comment already explains that putting a null value into an org.json object drops the key, so an unset `extra` still produces no "extra" key at all. I am leaving `content` Parcel-only on purpose. Nothing calls for it yet, and the header comment will say so plainly instead of pairing the two.

This is additive. Receivers that do not know the key skip it, because org.json ignores keys nobody asks for, and this class only pulls the keys it checks for. The existing key spellings, the required "at", and the always-present "action" all stay as they are. Any server relaying these messages probably passes the JSON body through untouched, so one extra optional member should not disturb it. Still, the first messages from updated clients should be checked against an older client.

A raw string alone is an awkward place for structured data. Every caller would have to build and parse JSON text and merge with whatever is already there. So I am adding two small public helpers. `getExtraValue(key)` parses `extra` as a JSON object and returns that key's value. It returns null if `extra` is unset, empty, not a JSON object, or lacks the key. `putExtraValue(key, value)` merges one key into the existing object and writes the result back through `setExtra`. A private `parseExtra` holds the shared parsing step, so a JSONException becomes a null result instead of spreading to callers.

The hard case is an `extra` that already holds plain text that is not a JSON object. Replacing it with a fresh object would silently throw away what a caller deliberately stored. So `putExtraValue` returns false and leaves `extra` untouched in that case, and returns true when it stores the value. A null or empty `extra` counts as "no object yet" and starts a new one. A null value removes the key, because org.json's put does that. A null key makes put throw a JSONException. I catch it, log it with the same "JSONException" tag the rest of the class uses, and return false.

Consider a sender that calls `putExtraValue("source", "feed")` on a fresh response with `at` set to "123". `extra` becomes the text {"source":"feed"}. Under the present lines, `encode` produces an object with "at" and "action" and no trace of the value, and the receiver's `getExtra()` is null. Under the new lines the output also has an "extra" member. Its value is a JSON string holding the escaped object text. The receiver's byte[] constructor restores `extra` to {"source":"feed"}, and `getExtraValue("source")` returns "feed".

Now the other direction: a payload that arrives as {"at":"123","extra":{"source":"feed"}}, with a nested object instead of a string. `getString` in the platform's org.json probably turns a nested object into its JSON text instead of failing. If so, `extra` ends up the same as in the first example and `getExtraValue` still works. That depends on the library's conversion rules, so it belongs in a test. A payload with no "extra" key decodes exactly as today, with `extra` left null.

The required "at" still comes first in the decode constructor. If it is missing, the JSONException is logged and every field keeps its default, `extra` included. The constructor's comment already says this, and it stays true because the new read sits after the "at" read with the other optional keys. I extend that comment to name the "extra" key. I also add a sentence to the encode comment saying `extra` follows the same null rule.

The Parcel side needs no change. `writeToParcel` and the Parcel constructor already move `extra` at position six, and the helpers only read the `extra` field and write it through `setExtra`. What callers do with the other fields, such as feeding `getType()` to `Integer.parseInt` and copying requestor, nickname, avatar, at, tid, bContent and bMedia into a notification, is unaffected. None of those getters change.

Tests should cover these cases. An `encode`/decode round trip keeps `extra` as is. A payload without "extra" decodes with `extra` null. `encode` with a null `extra` emits no "extra" key. A nested-object "extra" comes back as JSON text. `putExtraValue` keeps earlier keys when adding a new one. It removes a key when given a null value. It returns false without touching a non-JSON `extra`. `getExtraValue` returns null for a missing key and for a non-object `extra`.

@@ -3,8 +3,8 @@
  * carries request, sender and media fields. The byte[] constructor and encode convert it to and
  * from UTF-8 JSON. writeToParcel and the Parcel constructor move all twelve fields between Android
  * components. The JSON path uses different key spellings from the field names ("tId",
- * "requestor_avatar") and leaves out extra and content, so those two travel only through the
- * Parcel.
+ * "requestor_avatar") and carries extra under the optional key "extra", which may hold a JSON
+ * object of app-defined values. content is left out, so it travels only through the Parcel.
  */
 package com.elreria.android.hey.modle;
 
@@ -107,6 +107,54 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Reads one value from extra when extra holds a JSON object. Returns null if extra is unset,
+	 * is not a JSON object or has no such key.
+	 */
+	public String getExtraValue(String key) {
+		JSONObject extraObject = parseExtra();
+		if (extraObject == null || !extraObject.has(key)) {
+			return null;
+		}
+		return extraObject.optString(key);
+	}
+
+	/**
+	 * Stores one value in extra as a JSON object, keeping the keys already there. A null value
+	 * removes the key. Returns false and leaves extra unchanged if extra already holds text that
+	 * is not a JSON object.
+	 */
+	public boolean putExtraValue(String key, String value) {
+		JSONObject extraObject;
+		if (extra == null || extra.length() == 0) {
+			extraObject = new JSONObject();
+		} else {
+			extraObject = parseExtra();
+			if (extraObject == null) {
+				return false;
+			}
+		}
+		try {
+			extraObject.put(key, value);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return false;
+		}
+		setExtra(extraObject.toString());
+		return true;
+	}
+
+	private JSONObject parseExtra() {
+		if (extra == null || extra.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public String getbContent() {
 		return bContent;
 	}
@@ -148,7 +196,8 @@
 	/**
 	 * "at" is the only required key. It is read first, so if it is missing the JSONException is
 	 * logged and every field keeps its default. Each other key is read only if present. A JSON
-	 * "tId" fills tid and "requestor_avatar" fills requestorAvatar.
+	 * "tId" fills tid and "requestor_avatar" fills requestorAvatar. An "extra" key fills extra;
+	 * payloads without it leave extra null.
 	 */
 	public HeyBroadcastResponse(byte[] data) {
 		String jsonStr = null;
@@ -189,6 +238,9 @@
 			if (jsonObject.has("requestor_nickname")) {
 				setRequestor_nickname(jsonObject.getString("requestor_nickname"));
 			}
+			if (jsonObject.has("extra")) {
+				setExtra(jsonObject.getString("extra"));
+			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -197,7 +249,7 @@
 	/**
 	 * With org.json, putting a null value removes the key. So null fields are left out of the
 	 * output, which the has() checks on decode tolerate. action is always written, as 0 if it was
-	 * never set.
+	 * never set. extra follows the same rule and is written as "extra" only when set.
 	 */
 	public byte[] encode() {
 		JSONObject jsonObject = new JSONObject();
@@ -212,6 +264,7 @@
 			jsonObject.put("type", getType());
 			jsonObject.put("requestor_avatar", getRequestorAvatar());
 			jsonObject.put("requestor_nickname", getRequestor_nickname());
+			jsonObject.put("extra", getExtra());
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
